Saving settings writes straight over the existing settings file. If marshalling fails partway, for example because of a validation error, a full disk or an I/O error, the previous settings are already truncated or half overwritten. The next start-up cannot read the file, even though the caller was told that the store failed.

A failed store should leave the settings file on disk exactly as it was. A successful store should replace it completely, on platforms where a rename cannot overwrite an existing file as well. Callers should still get the same error code and message argument as today.

Right now `store` stamps the version on the `Settings` object and sets the Castor indent property. It then calls `XMLFileUtility.marshalObject(blockItems, file.getAbsolutePath())`, so the marshaller writes directly into the real settings file. Anything thrown on the way out is caught as `Throwable`, logged and rethrown as a `MelvelorPersistenceException` with code 4016 and the file as the message argument.

The trouble is what happens to the file when that catch is reached. The marshaller has opened the target for writing, which truncates it, and may have produced part of the XML before failing. A Castor validation failure on the object graph, a full disk or an I/O error all leave the old settings gone and the new ones incomplete. `readSettingsFromFile` will then most likely end in code 4002 (unmarshal failed) or 4001 (validation failed). So the user loses the configuration they had, and the only sign of it at the time was an error from the save. For a settings file that is the worst outcome, because the program probably cannot start cleanly afterwards.

An example makes it concrete. Storing to a relative `settings.xml` that currently holds a valid 1.0 document, with marshalling failing after half the elements are written, gives this today: `settings.xml` is a truncated document and the caller gets 4016. The next `readSettingsFromFile` fails. Under the new behaviour the half-written output lands in `settings.xml.tmp` next to it. That file is deleted in the catch block, and `settings.xml` still holds the valid 1.0 document. The caller still gets 4016 with the same file argument, and the next read succeeds with the old settings.

The usual cure is to write to a scratch file and swap it in only after the write has completed. The scratch file has to live in the same directory as the target so the final step is a rename within one file system and not a copy. I build its name by appending a suffix to the target's absolute path. Taking `file.getAbsoluteFile()` first keeps the behaviour for relative paths identical to the current `getAbsolutePath()` call. A random name from `File.createTempFile` in the default temp directory would often be on another volume, where `renameTo` fails outright, so a fixed sibling name is the better fit. A stale `.tmp` left over from a crash is simply overwritten by the next marshal.

Swapping the file in is the part that needs care. On Unix-like systems `File.renameTo` replaces an existing target in one atomic step. On Windows it returns false when the target exists. I therefore try the plain rename first, and only if that fails do I move the old file aside to a `.bak` sibling, rename the new file into place and delete the backup. If the second rename also fails, I rename the backup back to the target before throwing, so the failure still leaves the original in place. I stay with `java.io.File` because that is the API the class already uses; nothing here needs a new import, since `IOException` is already imported.

There are edge cases in that helper. A stale backup from an earlier interrupted run would block moving the current file aside, so it is deleted first; if that delete fails I throw before touching the target. When the target does not exist yet, as on a first save, the move-aside step is skipped, and on failure there is no backup to restore, which is correct. If restoring the backup itself fails I can only log it, but the exception still goes out. Failing to delete the backup after a successful swap is not a reason to fail the store, so it is only a warning.

Every failure in the helper that keeps the new file from being put in place is raised as an `IOException` with a message naming the files involved. Because the existing catch takes `Throwable`, these end up as the cause of the same 4016 exception callers already handle. `ParameterDataDelegate` calls `persistenceManager.store(settingsFile, settings)` and only cares whether it throws. Its contract is unchanged: same signature, same error code, same `new Object[] {file}` argument, and the same log text. The message argument keeps the file as the caller passed it, not the absolute form.

The catch block gains one step: it removes the scratch file before logging and rethrowing, so a failed save does not leave a `.tmp` lying around. That cleanup must not throw itself, or it would mask the real cause, so it only logs a warning when `delete` returns false. It also checks `exists()` first, because the failure may have happened before the marshaller created anything.

There are things I deliberately leave alone. Stamping `SETTINGS_VERSION` on the caller's object before writing stays as is; the version written is still 1.1.0 and the stored format does not change. The process-wide indent property is a separate concern and keeps its comment. `readSettingsFromFile` needs no change: it reads the same path, and after a successful store that path holds the complete new document.

The Javadoc of `store` currently says only that it stores the items in the XML file. I extend it to state that the existing file is replaced only after a complete write and is preserved on failure, because callers can now rely on that. The comment on the marshal call explains why the target is not written directly, so nobody simplifies it back later.

A test should pin down several things. First, a store whose marshalling fails leaves a pre-existing file byte for byte unchanged and leaves no `.tmp` or `.bak` behind. A `Settings` object that fails Castor validation on marshal is probably the easiest way to force that. Second, a successful store over an existing file leaves exactly one file holding the new content with version 1.1.0. Third, a successful store to a path that did not exist creates it. Fourth, a stale `.bak` or `.tmp` from an earlier run does not prevent a successful store. A test that makes the final rename fail after the old file has been moved aside would cover the restore branch.

One limit remains. On the fallback path there is a short window between moving the old file aside and renaming the new one in. A crash exactly there leaves the old settings only in the `.bak` file. That is still far better than today, where every failure during the write destroys the file, and I keep to plain `java.io.File` here.

@@ -32,6 +32,17 @@
     private static final String SETTINGS_VERSION = "1.1.0";
     
     /**
+     * Suffix of the temporary file the settings are written to before they replace the 
+     * settings file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix of the backup file the old settings file is moved to while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
      * Default Constructor.
      */
     SettingsPersistenceManager()
@@ -122,13 +133,17 @@
     }
     
     /**
-     * Stores the given block items in the XML file.
+     * Stores the given block items in the XML file. The existing file is only replaced 
+     * once the new content has been written completely; if storing fails, the existing 
+     * file is left as it was.
      * @param file file
      * @param blockItems block Items
      * @throws MelvelorPersistenceException exception
      */
     void store(final File file, final Settings blockItems) throws MelvelorPersistenceException 
     {
+        final File target = file.getAbsoluteFile();
+        final File tempFile = new File(target.getPath() + TEMP_SUFFIX);
         try
         {
             // This changes Castor's process-wide configuration, so indentation also applies to any
@@ -138,10 +153,14 @@
             // The version is stamped on the caller's object before writing. Settings read with any
             // other version are always saved as 1.1.0.
             blockItems.setVersion(SETTINGS_VERSION);
-            XMLFileUtility.marshalObject(blockItems, file.getAbsolutePath());
+            // The settings are written to a temporary file next to the target first, so a
+            // failure while marshalling leaves the existing settings file untouched.
+            XMLFileUtility.marshalObject(blockItems, tempFile.getPath());
+            replaceFile(tempFile, target);
         }
         catch (Throwable t)
         {
+            deleteQuietly(tempFile);
             LOG.error("Could not store settings to file "
                     + file, t);
             // The file is passed as a message argument for code 4016.
@@ -150,4 +169,54 @@
                     new Object[] {file});
         }
     }
+    
+    /**
+     * Replaces the target file with the source file. If the new file cannot be put in 
+     * place, the old target file is restored.
+     * @param source completely written new file
+     * @param target file to replace
+     * @throws IOException if the target could not be replaced
+     */
+    private void replaceFile(final File source, final File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // On some platforms renaming fails while the target exists. The old file is moved
+        // aside first so it can be restored if the new one cannot be put in place.
+        final File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            throw new IOException("Could not delete old backup file " + backup);
+        }
+        if (target.exists() && !target.renameTo(backup))
+        {
+            throw new IOException("Could not move " + target + " to " + backup);
+        }
+        if (!source.renameTo(target))
+        {
+            if (backup.exists() && !backup.renameTo(target))
+            {
+                LOG.error("Could not restore settings file " + target + " from " + backup);
+            }
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+        if (backup.exists() && !backup.delete())
+        {
+            LOG.warn("Could not delete backup file " + backup);
+        }
+    }
+    
+    /**
+     * Deletes the given temporary file if it exists, logging a failure instead of throwing.
+     * @param tempFile temporary file
+     */
+    private void deleteQuietly(final File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            LOG.warn("Could not delete temporary file " + tempFile);
+        }
+    }
 }
